When a resource manager decides a branch on its own and answers a commit or rollback with a heuristic code, the branch keeps no record of that decision. The exception passes through, and nothing on the branch says whether the decision matches what was asked or whether the resource still has to be told to forget it. We want each branch to remember the heuristic decision, report whether it contradicts the requested outcome, and report whether a forget is still owed. Calls, votes and exceptions that callers get from act must stay as they are.

The switch in act is the place where a branch talks to its resource. Action 1 calls commit with the flag false unless the branch state is XAS_COMPLETED_RDONLY, action 2 calls commit with the flag true, action 3 calls rollback and action 4 calls forget. None of these lines catches anything, so an XAException from the resource goes straight up and the branch learns nothing from it.

For most errors that is fine, but the heuristic codes are different. XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ say that the resource has decided, or may have decided, the branch by itself, and that it keeps remembering the decision until someone calls forget. That is lasting information about the branch, and the branch is the natural owner of it.

The field m_exception does not fill that gap. It holds the last XAException, and the coordinator sets it from outside after act fails. The exception carries an error code but not the request that provoked it, and a heuristic code only has a meaning next to that request. XA_HEURRB in answer to a rollback is the result we wanted; the same code in answer to a commit means work is lost that the rest of the global transaction keeps.

The forget has the same problem. Once action 4 returns, nothing on the branch records it, so a caller that wants to know whether a forget is still owed has to keep its own books. With several branches in one transaction that is easy to get wrong, and a missed forget leaves the resource holding on to a finished branch.

So I record the decision at the moment it arrives, inside the branch. Commit and rollback each go through a small private method that catches the XAException, hands its errorCode to noteHeuristic together with the direction that was asked, and throws the same exception object again. Callers of act therefore catch exactly what they catch today, and the coordinator's handling around its act call needs no change.

I consider deriving everything on demand from m_exception and a remembered last action, which needs less code. It breaks as soon as the two drift apart: if a branch fails a commit and is then told to forget, the last action is forget while the exception still belongs to the commit. Classifying in the catch block avoids this, because the code and the direction are in hand together there.

I also consider adding the conflict to the XA state. The state is what the other classes of this package read and probably store, so a new state value could reach saved data and recovery. Separate fields leave the state alone. The price is that the record lives in memory only and does not survive a restart, and I say so in the field comment rather than let anyone assume otherwise.

The classification is short. XA_HEURCOM conflicts only when a rollback was asked, and XA_HEURRB conflicts only when a commit was asked. XA_HEURMIX means part went each way and XA_HEURHAZ means the result is uncertain, so both count as a conflict in either direction; treating a hazard as harmless would hide exactly the case an administrator has to look at. Every other code returns early and records nothing. One-phase commit is still a request to commit, so action 2 follows the same rule as action 1.

Take a two-phase commit, action 1, on a branch that did not vote read-only, where the resource throws XA_HEURRB, whose value is 6. Under the present lines the exception leaves act and the branch is no wiser. Under the new lines the same exception leaves act, but getHeuristicCode then returns 6, isHeuristicConflict returns true and isForgetPending returns true. If action 4 follows and the resource accepts it, isForgetPending turns false while the code stays 6 and the conflict stays true.

Now take action 3 with the same answer. The exception again leaves act unchanged and the code is again 6, but isHeuristicConflict is false, because the resource rolled back what we asked it to roll back. The forget is still pending, since agreeing with us does not make the resource drop its record. If the commit fails instead with XAER_RMFAIL, which is -7, noteHeuristic returns without touching anything and all three answers stay at 0, false and false on a fresh branch.

The record needs a clear lifetime. I do not clear it when a later call succeeds or fails with an ordinary code, because a heuristic decision is not undone by a lost connection on the next attempt. A later heuristic code does replace the earlier one, so a hazard that a retry resolves to XA_HEURCOM ends up as the more exact answer. The conflict always refers to the latest request that drew a heuristic code.

Forget clears only the pending flag, and only after the resource returns normally. If forget throws, the assignment is not reached and the branch keeps saying that a forget is owed. That includes XAER_NOTA, where the resource no longer knows the xid; I leave that judgement to the caller, who sees the exception, rather than guess in act. A branch in state XAS_COMPLETED_RDONLY still skips the commit call, so nothing can be noted there.

The new accessors are public, because recovery code uses branches too and probably lives outside this package. SinglePhaseBranch overrides act, and whether it reaches the resource through the inherited method still has to be checked; if it calls the resource directly, its branches simply report no heuristic decision. Nothing gets worse for it. The class comment gains a sentence on the kept decision so that the description of the branch stays complete.

A test with a stub XAResource that throws a chosen code can pin this down. It should run the four heuristic codes against actions 1, 2 and 3 and check the conflict answer for each, check that the very same exception instance comes out of act, and check that an ordinary error after a heuristic one leaves the record in place. Two more cases matter: forget returning cleanly clears only the pending answer, and forget throwing leaves it set.

@@ -3,6 +3,8 @@
  * through the branch's own xid. It keeps the identifier used to get the resource again, the
  * branch's XA state, a retry count and the last XAException seen. act turns an action code into
  * the matching XAResource call on that xid, and only a prepare can return a vote other than zero.
+ * When a commit or rollback is answered with a heuristic code, the branch also remembers that
+ * decision, whether it contradicts the request, and whether the resource must still forget it.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -22,6 +24,13 @@
      */
     private int                 m_retryCount;
     private XAException         m_exception;
+    /**
+     * Last heuristic code the resource gave to a commit or rollback, zero if none. It is held in
+     * memory only, and a later call without a heuristic code does not clear it.
+     */
+    private int                 m_heuristicCode;
+    private boolean             m_heuristicConflict;  // Decision differs from the request
+    private boolean             m_forgetPending;      // Resource still keeps the decision
 
     // -----------------------------------------------------------------
     /**
@@ -114,6 +123,38 @@
     }
 
 
+    // -----------------------------------------------------------------
+    // Heuristic decisions
+    // -----------------------------------------------------------------
+
+    /**
+     * The XAException.XA_HEUR* code of the last heuristic decision the
+     * resource reported for this branch, or zero if it reported none.
+     */
+    public int getHeuristicCode()
+    {
+        return m_heuristicCode;
+    }
+
+    /**
+     * True if the reported decision does not match what the resource was
+     * asked to do. Mixed and hazard decisions always count as a conflict.
+     */
+    public boolean isHeuristicConflict()
+    {
+        return m_heuristicConflict;
+    }
+
+    /**
+     * True from the time a heuristic decision is reported until the
+     * resource has accepted a forget for this branch.
+     */
+    public boolean isForgetPending()
+    {
+        return m_forgetPending;
+    }
+
+
     void incrementRetryCount()
     {
         m_retryCount++;
@@ -157,25 +198,84 @@
           case 1:
               // A read-only vote needs no commit
               if (getXAState().getState() != XAState.XAS_COMPLETED_RDONLY)
-                  m_xaResource.commit(m_xid, false);
+                  commitResource(false);
               break;
           case 2:
                 // One-phase commit skips prepare, so the resource is told with true to decide and
                 // commit in this one call.
-                m_xaResource.commit(m_xid, true);
+                commitResource(true);
                 break;
           case 3:
-                m_xaResource.rollback(m_xid);
+                rollbackResource();
               break;
               
           case 4:
               m_xaResource.forget(m_xid);
+              // Reached only if the resource accepted the forget. The decision itself stays known.
+              m_forgetPending = false;
               break;
 
           default:
               break;
         }
         return xaVote;
+    }
+
+
+    private void commitResource(boolean onePhase) throws XAException
+    {
+        try
+        {
+            m_xaResource.commit(m_xid, onePhase);
+        }
+        catch (XAException e)
+        {
+            noteHeuristic(e.errorCode, true);
+            throw e;
+        }
+    }
+
+
+    private void rollbackResource() throws XAException
+    {
+        try
+        {
+            m_xaResource.rollback(m_xid);
+        }
+        catch (XAException e)
+        {
+            noteHeuristic(e.errorCode, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Remember a heuristic decision. The same code can be harmless or
+     * damaging, depending on whether a commit or a rollback was asked.
+     */
+    private void noteHeuristic(int errorCode, boolean committing)
+    {
+        boolean conflict;
+
+        switch (errorCode)
+        {
+          case XAException.XA_HEURCOM:
+              conflict = !committing;
+              break;
+          case XAException.XA_HEURRB:
+              conflict = committing;
+              break;
+          case XAException.XA_HEURMIX:
+          case XAException.XA_HEURHAZ:
+              conflict = true;
+              break;
+          default:
+              // Not a heuristic code, so an earlier decision stays as it is.
+              return;
+        }
+        m_heuristicCode     = errorCode;
+        m_heuristicConflict = conflict;
+        m_forgetPending     = true;
     }
 
 
